On the manual location screen, the buttons and view model commands are live before the map has loaded. A request to move the camera during that time crashes the screen, because there is no map yet. It should take effect once the map is ready: the latest requested position wins, and the automatic jump to the current location must not override it. The screen also keeps listening to the map after its view is destroyed, so a recreated view can handle each camera event twice or move a dead map. The map connection should last exactly as long as the view.

The fragment gets its map asynchronously. In `onViewCreated` it subscribes to `observeMap()`, and only when that emits does `onMapReady` lead to `setupMap`, which assigns `mapView`. Right after subscribing, without waiting for the map, the same method calls `setupClickListeners()` and starts `collectViewCommands(viewModel.commands, ::handleViewCommand)`. So there is a period in which the driver can press buttons and the view model can send commands while the fragment has no map.

`mapView` is a `lateinit var`, and the `MoveCameraCommand` branch of `handleViewCommand` reads it unconditionally. Any such command that arrives in that period throws `UninitializedPropertyAccessException`. A realistic trigger is `secondaryButton`, which is wired to `onSearchClicked`. That handler probably asks the view model for the current location, and the view model probably answers with a camera move. On a slow device or a cold map start, a quick tap is enough.

The second half of the problem is the end of the view's life. Neither the `observeMap()` subscription nor the `overlay` subscription in `setupMap` keeps its `Disposable`, so nothing stops them when the view goes away. `mapView` also keeps pointing at the old map. If the fragment returns from the back stack, `onViewCreated` subscribes again while the earlier subscriptions may still be live. The `lateinit` check no longer helps either, because the property is already initialised, and a command that arrives before the new map is sent to the old one.

These two faults share one cause: the fragment has no notion of when it has a map. I therefore make `mapView` nullable, set it when the map is reported and clear it in `onDestroyView`. Both subscriptions go into one `CompositeDisposable`, which I empty there with `clear()` rather than `dispose()`. A disposed composite would immediately dispose anything added later, so a second view of the same fragment instance would never receive its map. `clear()` leaves it usable.

For a command that finds no map, the cheapest answer would be `mapView?.` or an `isInitialized` check. That avoids the crash but silently discards what the driver asked for, which is a poor result on a screen whose whole purpose is choosing a position. Delaying the click listeners and the command collection until the map is ready is another option. However, it would leave the back button dead during a slow load, and it would also hold back commands that need no map. I prefer to hold the camera command itself and apply it when the map arrives.

One held command is enough, not a queue. Camera moves replace each other, and replaying a series of them at startup would only make the map jump around before it settles on the last one. The small cost is that a plain move followed by an animated one, both before the map is ready, loses the zoom of the plain move, since animated moves do not use `command.zoom`. I accept that, because the position is what matters here and the map is still set to `CAMERA_ZOOM` first.

Where the held move is applied needs care. `setupMap` currently re-centres the camera at `CAMERA_ZOOM` and then calls `viewModel.loadCurrentLocation()`. That call probably ends in a camera move of its own, possibly some time later. If I applied the held move and still made that call, an address the driver had chosen could be replaced by the current location. So the held move takes the place of the `loadCurrentLocation()` call. When nothing is held, the order stays as it is: subscribe, set zoom limits, re-centre, request the current location.

Take a `MoveCameraCommand` with `animate` false and `zoom` 15 that arrives before the map. Under the present lines `mapView.moveCameraTo` is reached with `mapView` unset, and the exception ends the screen. Under the new lines the command is stored. When the map is reported, the camera is re-centred at `CAMERA_ZOOM`, then `moveCameraTo` runs with the command's location and zoom 15, and `loadCurrentLocation()` is not called. With `animate` true, the replay goes through `animateCamera` with the same 300 duration as a direct command, because both paths share one helper.

Now take a view that is destroyed and created again on the same fragment instance, followed by one drag by the driver. If the old map source is still emitting, which I think is likely when the child map fragment survives, both `observeMap()` subscriptions call `setupMap`. The overlay is then subscribed twice, and the single `END_BY_HUMAN` event produces two `onCameraMoved(true, ...)` calls. After the change, only the subscriptions of the current view exist, so the view model hears about that drag once.

`handleCameraMove` also reads `mapView` for `getCameraCenter()`. With a nullable property it would need a null branch that has no sensible meaning. I pass it the map whose overlay produced the event, so the center always comes from the map that moved. The overlay is observed on the main thread and `onDestroyView` runs there too, so once the composite is cleared no event that is still queued should reach the handler.

The held command is cleared in `onDestroyView` as well. It was issued for a map that this view never received, and a later view then starts in the usual way by requesting the current location. The fragment is created through its no-argument constructor by the screen that opens it, and it is injected by type, so making `mapView` nullable and adding private state affects neither. The comments that describe `mapView` and the setup order have to be updated, since they would otherwise describe the old behaviour.

A test should use a fake map source that emits on demand. It should send a move before the map and check that nothing throws, that the fake map receives that move after the re-centring, and that `loadCurrentLocation()` is not called. A second case should send two moves and expect only the later one. A third should emit the map with nothing held and expect `loadCurrentLocation()` once. The last should recreate the view, send one `END_BY_HUMAN` and expect a single `onCameraMoved`, with no subscribers left after the view is destroyed.

@@ -4,7 +4,8 @@
  * colour, pin look, button label) and one-off commands (move the camera, send the address to the
  * parent, open the typed-address dialog). The Dagger component is built inside a retained
  * ComponentViewModel and injected in onAttach. Map wiring waits until the child MapFragment
- * reports its map; mapView is set only then, so camera commands rely on the map being ready.
+ * reports its map; mapView is set only then and dropped together with the view. A camera command
+ * that finds no map is held and applied once the map is ready.
  * Results from the two child dialogs come back through child fragment result listeners and are
  * passed on to the view model.
  */
@@ -43,6 +44,7 @@
 import com.obsazo.taxi.rides.ui.driver.main.city.manuallocation.map.di.DaggerManualLocationComponent
 import com.obsazo.taxi.rides.ui.driver.main.city.manuallocation.map.di.ManualLocationComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
@@ -68,7 +70,17 @@
     @Inject
     lateinit var viewModelProvider: Provider<ManualLocationViewModel>
 
-    private lateinit var mapView: MapDelegate
+    /**
+     * Non-null only between the map being reported and the destruction of the view.
+     */
+    private var mapView: MapDelegate? = null
+
+    /**
+     * The latest camera move requested while there was no map. setupMap applies it.
+     */
+    private var pendingCameraMove: MoveCameraCommand? = null
+
+    private val mapDisposables = CompositeDisposable()
 
     /**
      * The factory ignores modelClass and always builds a ComponentViewModel, so createComponent
@@ -111,10 +123,12 @@
                 // Registering the view model on the map fragment's lifecycle ties its lifecycle
                 // callbacks to the map's lifecycle rather than to this fragment's.
                 lifecycle.addObserver(viewModel)
-                observeMap()
-                    .subscribe {
-                        onMapReady(it)
-                    }
+                mapDisposables.add(
+                    observeMap()
+                        .subscribe {
+                            onMapReady(it)
+                        }
+                )
         }
         setupClickListeners()
         collectViewCommands(viewModel.commands, ::handleViewCommand)
@@ -127,6 +141,15 @@
         setChildFragmentResultListener(KEY_RESUL_ADDRESS) { result ->
             onAddressPlaceResult(result[KEY_RESUL_ADDRESS] as? LocationItem)
         }
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the same fragment instance may create another view, which
+        // adds its own subscriptions.
+        mapDisposables.clear()
+        mapView = null
+        pendingCameraMove = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -221,13 +244,26 @@
      * Animated moves use a fixed 300 duration and skip command.zoom; plain moves jump straight to
      * that zoom.
      */
+    private fun moveCamera(map: MapDelegate, command: MoveCameraCommand) {
+        if (command.animate) {
+            map.animateCamera(command.location, 300)
+        } else {
+            map.moveCameraTo(command.location, command.zoom)
+        }
+    }
+
+    /**
+     * Commands can arrive before the map does. A camera move is then held, and a newer one
+     * replaces it.
+     */
     private fun handleViewCommand(command: ViewCommand) {
         when (command) {
             is MoveCameraCommand -> {
-                if (command.animate) {
-                    mapView.animateCamera(command.location, 300)
+                val map = mapView
+                if (map != null) {
+                    moveCamera(map, command)
                 } else {
-                    mapView.moveCameraTo(command.location, command.zoom)
+                    pendingCameraMove = command
                 }
             }
             is SetAddressCommand -> {
@@ -285,28 +321,37 @@
     }
 
     /**
-     * Camera events are switched to the main thread because their handler reads mapView and calls
-     * the view model.
+     * Camera events are switched to the main thread because their handler reads the camera center
+     * from the map and calls the view model.
      */
     private fun setupMap(mapDelegate: MapDelegate) {
         mapView = mapDelegate
-        mapView.overlay.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleCameraMove(it as? OrderEvent)
-            }
+        mapDisposables.add(
+            mapDelegate.overlay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    handleCameraMove(mapDelegate, it as? OrderEvent)
+                }
+        )
 
         // Zoom limits are enabled only when the fragment has an activity and that activity holds
         // location permission; with no activity the flag is false.
-        mapView.setZoomLimits(
+        mapDelegate.setZoomLimits(
             isEnabled = activity?.hasLocationPermission() ?: false,
             2131231488,
             2131231487
         )
-        // Re-centres the camera on its own current center at CAMERA_ZOOM before the current
-        // location is requested.
-        mapView.moveCameraTo(mapView.getCameraCenter(), CAMERA_ZOOM)
-
-        viewModel.loadCurrentLocation()
+        // Re-centres the camera on its own current center at CAMERA_ZOOM before a held move is
+        // applied or the current location is requested.
+        mapDelegate.moveCameraTo(mapDelegate.getCameraCenter(), CAMERA_ZOOM)
+
+        // A held move takes the place of the current location, which would otherwise override it.
+        val heldMove = pendingCameraMove
+        pendingCameraMove = null
+        if (heldMove != null) {
+            moveCamera(mapDelegate, heldMove)
+        } else {
+            viewModel.loadCurrentLocation()
+        }
     }
 
     /**
@@ -314,11 +359,11 @@
      * did. End events pass the camera center at the moment the move stops. Null, including overlay
      * items that are not an OrderEvent, is ignored.
      */
-    private fun handleCameraMove(event: OrderEvent?) = when (event) {
+    private fun handleCameraMove(map: MapDelegate, event: OrderEvent?) = when (event) {
         OrderEvent.START_BY_HUMAN -> viewModel.onCameraIdle(true)
         OrderEvent.START_PROGRAMMATICALLY -> viewModel.onCameraIdle(false)
-        OrderEvent.END_BY_HUMAN -> viewModel.onCameraMoved(true, mapView.getCameraCenter())
-        OrderEvent.END_PROGRAMMATICALLY -> viewModel.onCameraMoved(false, mapView.getCameraCenter())
+        OrderEvent.END_BY_HUMAN -> viewModel.onCameraMoved(true, map.getCameraCenter())
+        OrderEvent.END_PROGRAMMATICALLY -> viewModel.onCameraMoved(false, map.getCameraCenter())
         else -> Unit
     }
 
